ChargeRequestTask repeats itself in ways that make it hard to change safely. Both constructors assign every field by hand, in different orders. The two branches of run() each repeat the same preamble: an unused read of the retry count, fetching the activity, and four null checks whose only difference is the names they report. A change to how the task validates or stores its values must be made twice, and the copies can drift apart. The task should have one path for setting up fields and one for validation. Behaviour, the requests sent and the NullPointerException names must stay exactly as they are.

Today the class is a two-way Runnable selected by `kind`. There are two public constructors. Both assign all seven fields line by line. The kind-0 constructor fixes `mobileKindCode` to "33". The kind-1 constructor passes its three strings straight into `mchtNo`, `key` and `mobileKindCode`. In `run()`, each branch of the switch opens the same way. It reads `NfcMainActivity.retryCount` into a local that is never used. It copies `this.activity` into a local and checks it with `Intrinsics.checkNotNullParameter(nfcMainActivity, "this$0")`. Then it copies each of the three string fields into a local and checks it. The only differences between the branches are the local names and the strings passed as the second argument: "$mchtNo", "$stCoKey" and "$mobKndCd" for kind 0, and "$cshbCrdno", "$giftMobTrNo" and "$chargeMobTrNo" for kind 1.

This happened because the class folds two separate closures into one type and keeps each closure's body whole. The result is that the validation rule, "activity first, then the three strings in field order", is written twice. The constructors have the same problem on a smaller scale. If someone adds a field or changes the check order, they have to remember both copies.

For the constructors, I keep both public signatures exactly as they are, because NfcMainActivity builds the kind-0 task as `ChargeRequestTask(this, amount, fee, mchtNo, stCoKey)`. Both will delegate through `this(...)` to one private constructor that takes the kind first and then the activity, the two ints and the three strings. The two public signatures are (NfcMainActivity, int, int, String, String) and (int, int, NfcMainActivity, String, String, String). The new private one is (int, NfcMainActivity, int, int, String, String, String). No overload becomes ambiguous, and the final fields are still each assigned exactly once.

For `run()`, the obvious move is to put the four checks in a helper method that returns the checked activity. I am deliberately not doing that. `checkNotNullParameter` builds its NullPointerException message from the stack frame of its caller, so the message names the class and method in which the check runs. Moving the checks into a helper would change the method named in every null-parameter message from `run` to the helper. That is a visible change in exception text, and the task says it must not happen.

Instead, the checks stay in `run()` but appear only once, before the switch. The only part that varies by kind is the reported names. Those come from a small private method, `capturedNames()`, which switches on `kind` and returns the three names in field order. `run()` then checks `this.activity` against "this$0" and checks `this.mchtNo`, `this.key` and `this.mobileKindCode` against entries 0, 1 and 2. The switch branches keep only their real work: the view-model lookups and `setPlateChargeWithPayLetter1` for kind 0, and the `NfcResultHandler` of kind 9 with `requestSendGiftFail` for kind 1. Both now read the final fields directly instead of the locals.

The unused `retryCount` local goes away. It was only a read of a static field into a variable that nothing used. The activity instance already exists whenever the task is built the way the known caller builds it, so dropping that read changes nothing observable.

I also check that evaluation order is the same. Before, each branch checked the activity first, then `mchtNo`, `key` and `mobileKindCode` in that order, and only then touched the view model or the request object. After the change, the same four checks run in the same order, still inside `run`, before the switch, so before any request is sent. The default branch still covers every kind other than 0, and `capturedNames()` uses the same switch shape, so any other kind gets the kind-1 names just as it got the kind-1 branch before. The comment explaining the null checks moves to the single check site. The comment about the silent return when the card number or charge card info is null stays next to the lookups, because those are unchanged.

Example one: a kind-0 task built with (activity, 5000, 100, "M1", "K1"). Today it checks all four values, reads the card number and card info from the view model, and if both are non-null calls `setPlateChargeWithPayLetter1(cardNumber, cardData, 5000, 100, "M1", "K1", "33")`. After the change, the private constructor stores the same field values. The four checks pass in the same order, and the call receives "M1", "K1" and "33" from the fields, so the arguments are identical.

Example two: a kind-1 task built with a null `giftMobTrNo`. Today the default branch checks the activity and "$cshbCrdno", then throws NullPointerException from `run` naming "$giftMobTrNo", and `requestSendGiftFail` is never reached. After the change, `capturedNames()` returns the kind-1 names, and the throw still comes from `run`, still names "$giftMobTrNo", and still happens before the request. A kind-0 task with a null `stCoKey` still reports "$stCoKey", not "$giftMobTrNo", because the names are chosen by kind and not by field.

A test should pin down three things. First, for each kind, a null in each string position produces a NullPointerException that names the right captured value and the `run` method. Second, a kind-0 task always passes "33" as the mobile kind code. Third, the kind-1 task forwards its three strings, in order, to `requestSendGiftFail` together with a handler of kind 9. The silent no-op when the view-model values are null deserves its own case, since that path is unchanged but easy to break.

Nothing outside this class needs to change. The field names stay public and the same, the public constructors keep their signatures, and the requests sent stay exactly the same.

@@ -30,40 +30,39 @@
      * Kind 0 fixes the mobile kind code to "33"; callers cannot pass another value.
      */
     public ChargeRequestTask(NfcMainActivity nfcMainActivity, int amount, int count, String mchtNo, String stCoKey) {
-        this.kind = 0;
+        this(0, nfcMainActivity, amount, count, mchtNo, stCoKey, "33");
+    }
+
+    public ChargeRequestTask(int amount, int count, NfcMainActivity nfcMainActivity, String cshbCrdno, String giftMobTrNo, String chargeMobTrNo) {
+        this(1, nfcMainActivity, amount, count, cshbCrdno, giftMobTrNo, chargeMobTrNo);
+    }
+
+    /**
+     * Both public constructors land here; the three strings are stored as mchtNo, key and
+     * mobileKindCode whatever the kind.
+     */
+    private ChargeRequestTask(int kind, NfcMainActivity nfcMainActivity, int amount, int count, String mchtNo, String key, String mobileKindCode) {
+        this.kind = kind;
         this.activity = nfcMainActivity;
         this.amount = amount;
         this.count = count;
         this.mchtNo = mchtNo;
-        this.key = stCoKey;
-        this.mobileKindCode = "33";
-    }
-
-    public ChargeRequestTask(int amount, int count, NfcMainActivity nfcMainActivity, String cshbCrdno, String giftMobTrNo, String chargeMobTrNo) {
-        this.kind = 1;
-        this.amount = amount;
-        this.count = count;
-        this.activity = nfcMainActivity;
-        this.mchtNo = cshbCrdno;
-        this.key = giftMobTrNo;
-        this.mobileKindCode = chargeMobTrNo;
+        this.key = key;
+        this.mobileKindCode = mobileKindCode;
     }
 
     public final void run() {
+        NfcMainActivity nfcMainActivity = this.activity;
+        String[] capturedNames = capturedNames();
+        // Each checkNotNullParameter call throws NullPointerException naming the captured
+        // value when it is null. A task built with a null string therefore fails here,
+        // before any request is sent. The names follow the meaning of the fields for this kind.
+        Intrinsics.checkNotNullParameter(nfcMainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(this.mchtNo, capturedNames[0]);
+        Intrinsics.checkNotNullParameter(this.key, capturedNames[1]);
+        Intrinsics.checkNotNullParameter(this.mobileKindCode, capturedNames[2]);
         switch (this.kind) {
             case 0: {
-                int retryCount = NfcMainActivity.retryCount;
-                NfcMainActivity nfcMainActivity = this.activity;
-                // Each checkNotNullParameter call throws NullPointerException naming the captured
-                // value when it is null. A task built with a null string therefore fails here,
-                // before any request is sent.
-                Intrinsics.checkNotNullParameter(nfcMainActivity, "this$0");
-                String mchtNo = this.mchtNo;
-                Intrinsics.checkNotNullParameter(mchtNo, "$mchtNo");
-                String stCoKey = this.key;
-                Intrinsics.checkNotNullParameter(stCoKey, "$stCoKey");
-                String mobKndCd = this.mobileKindCode;
-                Intrinsics.checkNotNullParameter(mobKndCd, "$mobKndCd");
                 // The charge is sent only when both the card number and the charge card info in
                 // the view model are non-null. Otherwise the task ends silently, with no callback
                 // or message.
@@ -71,29 +70,36 @@
                 if (cardNumber != null) {
                     String cardData = (String)nfcMainActivity.getCardViewModel().chargeCardInfo.getValue();
                     if (cardData != null) {
-                        nfcMainActivity.request.setPlateChargeWithPayLetter1(cardNumber, cardData, this.amount, this.count, mchtNo, stCoKey, mobKndCd);
+                        nfcMainActivity.request.setPlateChargeWithPayLetter1(cardNumber, cardData, this.amount, this.count, this.mchtNo, this.key, this.mobileKindCode);
                     }
                 }
                 return;
             }
 
             default: {
-                int retryCount = NfcMainActivity.retryCount;
-                NfcMainActivity nfcMainActivity = this.activity;
-                Intrinsics.checkNotNullParameter(nfcMainActivity, "this$0");
-                String cshbCrdno = this.mchtNo;
-                Intrinsics.checkNotNullParameter(cshbCrdno, "$cshbCrdno");
-                String giftMobTrNo = this.key;
-                Intrinsics.checkNotNullParameter(giftMobTrNo, "$giftMobTrNo");
-                String chargeMobTrNo = this.mobileKindCode;
-                Intrinsics.checkNotNullParameter(chargeMobTrNo, "$chargeMobTrNo");
                 AbstractZalbeNixRequest abstractZalbeNixRequest = nfcMainActivity.request;
                 // A result handler of kind 9 receives the outcome of the gift-fail request;
                 // NfcResultHandler decides what is done with it.
                 NfcResultHandler nfcResultHandler = new NfcResultHandler(nfcMainActivity, 9);
-                abstractZalbeNixRequest.requestSendGiftFail(cshbCrdno, this.amount, this.count, giftMobTrNo, chargeMobTrNo, nfcResultHandler);
+                abstractZalbeNixRequest.requestSendGiftFail(this.mchtNo, this.amount, this.count, this.key, this.mobileKindCode, nfcResultHandler);
                 return;
             }
         }
     }
+
+    /**
+     * Names reported by the null checks in run for mchtNo, key and mobileKindCode, in that
+     * order; they follow the meaning the fields have for this task's kind.
+     */
+    private String[] capturedNames() {
+        switch (this.kind) {
+            case 0: {
+                return new String[]{"$mchtNo", "$stCoKey", "$mobKndCd"};
+            }
+
+            default: {
+                return new String[]{"$cshbCrdno", "$giftMobTrNo", "$chargeMobTrNo"};
+            }
+        }
+    }
 }
